Building this invoker for the membership pass card or the payment bottom sheet means calling the general six-argument constructor with a bare index of 1 or 2. The callback is typed as Object, so it also means remembering that it must be a JSONObject for one and a String for the other. A wrong index or argument type still compiles and fails only later, when the invoker renders. Callers should have a clear, type-checked way to ask for each of these two renderings by name. Existing construction must keep working exactly as it does now.

The class is a two-argument function whose `invoke` switches on `index`. Case 0 renders the coaches tab, case 1 the digital membership pass card, and the default branch the payment bottom sheet. The first constructor pins `index` to 0 and takes a typed `List` and `c_2`, so the coaches tab is already hard to misuse. The second constructor takes `index` as a plain int and `callback` as `Object`. It relies on the caller to pair index 1 with a `JSONObject` and any other index with a `String`.

That pairing is checked nowhere until `invoke` runs. Take `new MemberListInvoker(label, payload, json, supplier, 0, 2)`, which passes a JSONObject with index 2. It constructs fine, then hits the default branch and fails with a ClassCastException casting the JSONObject to String. Passing index 0 through the second constructor is worse: case 0 casts the String payload to `List`. The numbers 0, 1 and 2 also appear only as literals in the switch, so a reader has to decode them from the comments.

What I want is a named entry point for each of the two variants the second constructor serves. Each should fix its own index and take the callback in its real type. For the pass card that is a `JSONObject`; for the payment sheet it is a `String`. Then `forDigitalMembershipPassCard(label, payload, json, supplier, 0)` gives an invoker with index 1 whose `invoke` reaches the pass card renderer with the JSONObject intact. Handing a JSONObject to `forPaymentBottomSheet` no longer compiles. Static factories fit best here. A third and fourth constructor would compile, but the pass-card and payment-sheet parameter lists differ only in the callback type, and overloading on that would be fragile and unreadable at call sites.

Alongside the factories I want named constants for the three indices, so the switch and the factories share one definition instead of repeating 0, 1 and 2. The constants are `static final int` compile-time values, so they are legal `case` labels. The switch keeps its shape: case for the coaches tab, case for the pass card, and `default` for the payment sheet. Any other index still falls through to the payment sheet, exactly as today. I keep `default` rather than turning the third case into an explicit label with a new throwing default, because that would change behaviour for callers that today pass 3 or a negative index.

I considered validating the index and callback type inside the second constructor. That would move failures earlier, but it changes which exceptions existing callers see and when. That goes beyond what is asked. The factories give the safety to anyone who opts in and leave the public constructor untouched.

Nothing existing is renamed or removed. The fields, both constructors and `invoke` keep their signatures, so current construction sites compile and behave the same. The constants are public so callers that still use the general constructor can write `INDEX_PAYMENT_SHEET` instead of 2. The coaches tab needs no factory, because its constructor already fixes the index and types its arguments.

The second constructor's doc comment currently explains the index and callback pairing in prose. It should keep saying that, and also point readers at the typed factories as the preferred route. The `index` field comment should mention the constants, so its description of selecting a lambda body stays accurate.

A test should build each variant through its factory and check the resulting `index`: 1 for the pass card and 2 for the payment sheet. It should also check that `payload`, `callback`, `label`, `supplier` and `changedFlags` are stored unchanged. A second test should confirm that the general constructor with index 5 still yields an invoker whose `index` is 5. Dispatch to the renderers is harder to check in isolation, since they need real `m_2` arguments, so the field checks carry most of the weight.

@@ -15,7 +15,14 @@
 import org.json.JSONObject;
 
 public final class MemberListInvoker implements e_2 {
-    // Selects which of the merged lambda bodies invoke() runs
+    /** Index that renders the coaches tab; set by the List constructor. */
+    public static final int INDEX_COACHES_TAB = 0;
+    /** Index that renders the digital membership pass card; callback is a JSONObject. */
+    public static final int INDEX_PASS_CARD = 1;
+    /** Index that renders the payment bottom sheet; callback is a String. */
+    public static final int INDEX_PAYMENT_SHEET = 2;
+
+    // Selects which of the merged lambda bodies invoke() runs; one of the INDEX_ constants
     public final int index;
     public final String label;
     /**
@@ -44,7 +51,8 @@
 
     /**
      * Stores a String payload, so it fits index 1 or higher; the callback object must be a
-     * JSONObject for index 1 and a String for the rest.
+     * JSONObject for index 1 and a String for the rest. Prefer forDigitalMembershipPassCard or
+     * forPaymentBottomSheet, which fix the index and check the callback type at compile time.
      */
     public MemberListInvoker(String label, String payload, Object callback, H1.a_2 supplier, int changedFlags, int index) {
         this.index = index;
@@ -55,12 +63,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an invoker that renders the digital membership pass card.
+     */
+    public static MemberListInvoker forDigitalMembershipPassCard(String label, String payload, JSONObject pass, H1.a_2 supplier, int changedFlags) {
+        return new MemberListInvoker(label, payload, pass, supplier, changedFlags, INDEX_PASS_CARD);
+    }
+
+    /**
+     * Builds an invoker that renders the payment bottom sheet.
+     */
+    public static MemberListInvoker forPaymentBottomSheet(String label, String payload, String detail, H1.a_2 supplier, int changedFlags) {
+        return new MemberListInvoker(label, payload, detail, supplier, changedFlags, INDEX_PAYMENT_SHEET);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case INDEX_COACHES_TAB:
                 return MainActivityKt.renderCoachesTab((List) this.payload, this.label, this.supplier, (c_2) this.callback, this.changedFlags, (m_2) obj, (Integer) obj2);
-            case 1:
+            case INDEX_PASS_CARD:
                 return MemberAccountKt.renderDigitalMembershipPassCard(this.label, (String) this.payload, (JSONObject) this.callback, this.supplier, this.changedFlags, (m_2) obj, (Integer) obj2);
             default:
                 return MemberAccountKt.renderPaymentBottomSheet(this.label, (String) this.payload, (String) this.callback, this.supplier, this.changedFlags, (m_2) obj, (Integer) obj2);
